When a fragment is hidden while the activity's FragmentManager has already saved its state, the request is thrown away. Add, replace and remove calls made at the same moment are kept and carried out on resume, so a hide is the only one of the four that silently does nothing, and the user comes back to a fragment that should be gone from view.

A hide asked for in that state should take effect once the activity resumes, in its proper order among the waiting adds and replaces. If the same fragment is afterwards queued for removal, the waiting hide should lapse.

The class describes its fragment work as add, replace, hide and remove, and then says that only add, replace and remove calls are queued while the manager's state is saved. The comment inside `hideFragment` admits the gap outright: a hide asked for in that state is not queued and its transaction is dropped. The caller gets no return value and no exception, so nothing tells it that the hide never happened.

This matters because a hide is often the result of something finishing late, such as a callback that arrives after the user has switched away. The same callback calling add, replace or remove works, since those wait for `onResume`. A subclass author who has learned that the other three are safe at any moment has every reason to expect the same of the fourth.

Take a visible fragment A and a call to `hideFragment(A)` after state has been saved. Today neither `pendingRemovals` nor `pendingAdds` receives anything, so `onResume` has nothing to replay and A is still on screen. With the new behaviour `pendingAdds` holds one hide request for A, and the loop in `onResume` calls `hideFragment(A)` again at a point where state is no longer saved.

The first design that suggests itself is a third list beside the two existing ones, drained after them. I reject it because it loses the order between a hide and the adds and replaces around it. If a caller hides A and then adds A again to bring it back, the final wish is a visible A. A separate list drained last would hide it again, and one drained first would get the opposite sequence wrong, where A is added and then hidden.

So hides belong in the same queue as adds and replaces. With add A followed by hide A, the queue is add, hide, and A ends up attached but hidden. With hide A followed by add A, the queue is hide, add, and the add has the last word. Position in the queue settles both cases without any rule about which kind of request beats another.

The queue is typed to `FragmentAddRequest`, which carries a container, a tag, a back-stack choice and a transition. A hide needs none of these. I could squeeze it in with a zero container and an empty tag plus another flag, but then the record's own comment, that all its values are passed on to `addFragment` or `replaceFragment`, would be false, and half its fields would be meaningless for some instances.

Instead I give the queue a small private interface, `QueuedFragmentRequest`, whose only method is `getFragment`. `FragmentAddRequest` implements it, with no new member needed, and a private `FragmentHideRequest` holds just the fragment. The existing record keeps its public shape, so any code that builds or reads one is unaffected. I leave the name `pendingAdds` alone because it is private and the comment above it can say what it now holds.

In `onResume` the loop polls the common type, sends a hide to `hideFragment` and moves on, and otherwise treats the request as the add-or-replace record it must be. The cast is sound because the interface is private and has just two implementers. The `isAdd` test that follows works on the same record as before.

Going through `hideFragment` rather than building a transaction in the loop keeps one path for hiding. The method is public and not final, so a subclass may override it; such an override then runs for the replay as well, which is what I would want, though it does mean it runs twice for one deferred request.

Removals need separate thought, because they sit in their own list and are replayed before everything else. If A is hidden and then removed while state is saved, a plain replay would reverse the two: A is removed first, and the hide then lands on a fragment that has left the manager. That risks leaving the instance marked hidden, so that it could come back invisible if someone adds the same object later.

I therefore let a queued removal discard the hides already waiting for the same fragment. For hide A then remove A, `pendingAdds` ends up empty and `pendingRemovals` holds A, exactly the queues that sequence produces today. The match is by identity, since the request concerns that very instance, and only hide requests are taken out; a waiting add or replace of the same fragment keeps its place. I walk the queue with an `Iterator` because removing elements during a for-each would fail.

The reverse sequence, remove A then hide A, keeps the hide and replays it after the removal, which is the order the caller asked for. A fragment hidden twice while state is saved is queued twice and hidden twice, and the second hide should have no further effect, so I do not spend code on filtering repeats. The queue lives only in memory, like the other two kinds of request, so a hide is still lost if the activity is destroyed before it resumes.

One timing change deserves notice. Today the transaction is built even when it is about to be dropped, so a fragment that belongs to a different manager probably fails at the call itself. With state saved, that failure now comes during `onResume` instead. The null check still runs first, so a null fragment fails at the call as it does now. Callers that already cope by hiding again after resuming remain correct, and code that relied on the hide being lost seems unlikely, though subclasses that call `hideFragment` are worth a quick look.

A test should drive an activity past its saved state, call `hideFragment` on an attached fragment, resume, run the pending transactions and check that `isHidden` is true. It should then pin the order with add followed by hide and hide followed by add of the same fragment, expecting hidden and visible respectively. A last case should hide and then remove one fragment while hiding another, and check that the first is gone and not marked hidden while the second is hidden, since that guards the discard against taking out too much.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the saved app language to its context, creates its view binding in
  * onCreate, and runs fragment add, replace, hide and remove transactions on the support
- * FragmentManager. While the manager's state is saved, add, replace and remove calls are queued
- * instead of committed, and onResume replays all queued removals first, then the adds and replaces
- * in queue order. It also carries a needLock flag through onSaveInstanceState, marks the window
+ * FragmentManager. While the manager's state is saved, all four kinds of call are queued instead
+ * of committed, and onResume replays all queued removals first, then the adds, replaces and hides
+ * in queue order. Queueing a removal discards the hides already waiting for the same fragment. It
+ * also carries a needLock flag through onSaveInstanceState, marks the window
  * secure outside debug builds, tracks started and stopped state, and exposes an IO-dispatcher
  * coroutine context that is cancelled in onDestroy. Static helpers fill in a default tag and
  * transition before calling the fragment methods.
@@ -36,6 +37,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,10 +63,11 @@
      */
     private final LinkedList<Fragment> pendingRemovals = new LinkedList<>();
     /**
-     * Add and replace requests made while state was saved, told apart by their add flag and
-     * replayed in onResume.
-     */
-    private final LinkedList<FragmentAddRequest> pendingAdds = new LinkedList<>();
+     * Add, replace and hide requests made while state was saved, replayed in onResume in the order
+     * they were made. Hides are FragmentHideRequest; adds and replaces are FragmentAddRequest, told
+     * apart by their add flag.
+     */
+    private final LinkedList<QueuedFragmentRequest> pendingAdds = new LinkedList<>();
 
 
     @Override
@@ -192,10 +195,19 @@
     }
 
 
+    /**
+     * Hides the fragment without removing it. While state is saved the request waits for onResume,
+     * where this method is called again for it.
+     */
     public void hideFragment(Fragment fragment) {
-        // Unlike add, replace and remove, a hide asked for while state is saved is not queued; the
-        // transaction is dropped.
         Intrinsics.checkNotNullParameter(fragment,"fragment");
+        // Shares the queue of adds and replaces, so a hide and a later add of the same fragment
+        // are replayed in the order they were asked for.
+        if (!isFragmentStateSafe()) {
+            pendingAdds.offer(new FragmentHideRequest(fragment));
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = fragmentManager.beginTransaction()
@@ -271,9 +283,15 @@
         }
 
         while (!pendingAdds.isEmpty()) {
-            FragmentAddRequest request = pendingAdds.poll();
-            if (request == null)
+            QueuedFragmentRequest queued = pendingAdds.poll();
+            if (queued == null)
                 continue;
+            // A hide carries only its fragment; everything else in the queue is an add or replace.
+            if (queued instanceof FragmentHideRequest) {
+                hideFragment(queued.getFragment());
+                continue;
+            }
+            FragmentAddRequest request = (FragmentAddRequest) queued;
             // The add flag selects the method that queued the request; at this point state is not
             // saved, so the call commits directly.
             if (request.isAdd()) {
@@ -326,6 +344,15 @@
         // While state is saved the fragment is queued and removed in onResume with the default
         // transition, not the anim given here.
         if (!isFragmentStateSafe()) {
+            // Removals are replayed first, so a hide queued earlier would reach the fragment after
+            // it is gone and could leave it marked hidden; such hides are discarded here.
+            Iterator<QueuedFragmentRequest> iterator = pendingAdds.iterator();
+            while (iterator.hasNext()) {
+                QueuedFragmentRequest queued = iterator.next();
+                if (queued instanceof FragmentHideRequest && queued.getFragment() == fragment) {
+                    iterator.remove();
+                }
+            }
             pendingRemovals.offer(fragment);
             return;
         }
@@ -475,10 +502,37 @@
 
 
     /**
+     * Anything that can wait in pendingAdds: an add or replace, or a hide.
+     */
+    private interface QueuedFragmentRequest {
+
+        Fragment getFragment();
+    }
+
+
+    /**
+     * Immutable record of one queued hide; the fragment is passed to hideFragment in onResume.
+     */
+    private static final class FragmentHideRequest implements QueuedFragmentRequest {
+
+        private final Fragment fragment;
+
+        FragmentHideRequest(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Fragment getFragment() {
+            return fragment;
+        }
+    }
+
+
+    /**
      * Immutable record of one queued add or replace; all six values are passed unchanged to
      * addFragment or replaceFragment in onResume.
      */
-    public static final  class FragmentAddRequest {
+    public static final  class FragmentAddRequest implements QueuedFragmentRequest {
 
         private  final int container;
 
